The live update tests for comments cover only the simplest case: one comment from a second user, on the post that is open. Nothing checks that a second comment still arrives after the first has been shown, and nothing checks that a comment written on a different post stays out of the open one. Either could break while the suite stays green. Please cover both cases over the real socket path, with exact checks on what the comment list shows. The existing comment check must stay as strict as it is now.

The present comment test signs Alice in, opens her post p1, waits until some socket is subscribed to /topic/comments/timeline_item/p1, and then lets Bob post a single comment. It finishes when the comment list has exactly one child and that child reads "nice one". That proves the first push gets through, and nothing beyond it.

Two failures slip past. An app that handles one pushed comment and then ignores the rest passes, because nothing is sent after the first. An app that puts every pushed comment into whichever post is open passes too, because the only comment ever written has targetId p1. For a live comment screen these are the two obvious ways to be wrong, so they deserve their own cases.

Both cases need the same way in as the existing test: open the timeline, tap the post, tap its actions view, wait for the subscription. I don't want three copies of that, so the steps become a shared helper, openComments, and each test starts with it. The subscription wait belongs inside it, since every test that follows depends on the app already listening when Bob writes.

Reading the list also has to be shared. Today a lambda finds the CommentsFragment and its RecyclerView on each poll, and the condition looks at childCount and at child 0 only. I turn that into commentTexts, which still looks the views up afresh on each call and returns the text of every row. Comparing whole lists then says what is expected more directly than a count joined to one indexed lookup.

The strictness needs care here. If rows without a commentMessage view were simply skipped, a list with "nice one" plus some stray row would compare equal to the single expected text, while today childCount == 1 rejects it. So a row without a message becomes an empty string. With one proper row, the old condition is true and commentTexts gives ["nice one"], which matches. With one proper row and one stray row, the old condition is false because childCount is 2, and the new value is ["nice one", ""], which doesn't match either.

For the follow-up case I send "nice one", wait until it is the only text, and only then send "and another". Sending both at once would be shorter, but the wait in between is the point: it shows that the screen keeps listening after it has already handled a push. The final check sorts the texts and expects exactly "and another" and "nice one". The order in which the screen puts comments is a separate design question that the present test doesn't settle, so I leave it open, while a duplicate or a missing row still fails.

The case of the other post is about something that must not appear, and that is awkward with polling. Checking straight after the write that the list is empty would pass simply because the push hasn't arrived yet, and a fixed sleep would be slow and still a guess. Instead Bob comments "elsewhere" on p2 first and "nice one" on p1 second, and the test waits for the list to be exactly ["nice one"]. By the time the second text is on screen, the first has had its chance.

With an app that mixes posts up, that sequence gives ["elsewhere"] and then a list holding both texts, and neither equals ["nice one"], so the wait fails. With a correct app the list goes from empty to ["nice one"] and the test ends. The argument rests on the stand-in pushing in the order of the requests, which is probably so, since asBob runs each request to completion before the next one.

The two comments should come from the same signed-in Bob. Right now asBob takes one JSON body and builds a fresh client with its own cookie jar each time, so two calls mean two logins. Letting it take several bodies and send them in order after a single auth call keeps the intended order in one place. Calls with one body behave as they do now: an auth request, then that one request. The comment that speaks of the second call has to widen, because there may now be more than one.

The second post has to exist in the stand-in, because a comment on an unknown item might well be refused, and then the test would prove nothing. The map that seeds p1 is written inline in openPersonalTimeline, so I lift it into seedPost, taking the id and the message. For p1 and "mine" it stores the same entries as before. I seed p2 only after the comments are open: opening the timeline probably waits for a feed with just the one post, and a second row from the start would disturb both that wait and the tap on the first row.

The comment JSON would otherwise be written out five times with only the id and text differing, so a small commentOn builds it. For p1 and "nice one" it yields the same string the present test sends. It does no escaping, which is fine for the plain words used here, though a message with a quote in it would need more. I would not bring in a JSON library for that.

One thing to confirm when running this is that two comment rows fit on the simulated screen, since commentTexts, like the present check, reads only laid-out children. Comment rows are probably small enough. The opening note of the file also gains a sentence on how absence is tested, because writing the unwanted comment first looks arbitrary unless the reason is given, and someone tidying up could easily swap the two and empty the check of meaning.

@@ -3,7 +3,9 @@
  * each socket's subscriptions, so the tests first wait until the app has subscribed to the
  * relevant destination and only then have a second user write through plain HTTP calls to the
  * backend. openPersonalTimeline seeds one post, signs in, remembers the backend host and opens
- * HomeActivity; the tests then poll the RecyclerViews with await until the pushed text shows.
+ * HomeActivity; the tests then poll the RecyclerViews with await until the pushed text shows. Text
+ * that must stay away is written before text that must show, so that by the time the awaited text
+ * is there the unwanted one would have been pushed too.
  */
 package app.timeline
 
@@ -47,21 +49,26 @@
     @After
     fun noRealServices() { System.clearProperty("robolectric.bindRealServices") }
 
-    /** Bob, signed in to the stand-in, calls [path] with [json]. */
-    private fun asBob(path: String, json: String) {
+    /** Bob, signed in to the stand-in once, calls [path] with each of [json] in the given order. */
+    private fun asBob(path: String, vararg json: String) {
         // A new client with its own in-memory cookie jar keeps the session cookie from the auth
-        // call and sends it with the second call; execute() runs each request synchronously and
+        // call and sends it with every later call; execute() runs each request synchronously and
         // close() frees the response.
         val bob = OkHttpClient.Builder().cookieJar(JavaNetCookieJar(java.net.CookieManager())).build()
         val call = { request: RequestBody, at: String -> bob.newCall(Request.Builder().url("https://$host/web/$at").post(request).build()).execute().close() }
         call(FormBody.Builder().add("username", "bob@example.invalid").add("password", "password2").build(), "auth")
-        call(json.toRequestBody("application/json".toMediaType()), path)
+        json.forEach { call(it.toRequestBody("application/json".toMediaType()), path) }
+    }
+
+    /** Stores a post of Alice's in the stand-in. */
+    private fun seedPost(id: String, message: String) {
+        backend.items[id] = mutableMapOf("id" to id, "itemType" to "post", "senderId" to "u1", "authorId" to "u1", "senderIds" to listOf("u1"),
+            "message" to message, "attachments" to emptyList<Any>(), "webPreviews" to emptyList<Any>(), "created" to 1L)
     }
 
     /** The home on Alice's personal timeline, with one post of hers. */
     private fun openPersonalTimeline() {
-        backend.items["p1"] = mutableMapOf("id" to "p1", "itemType" to "post", "senderId" to "u1", "authorId" to "u1", "senderIds" to listOf("u1"),
-            "message" to "mine", "attachments" to emptyList<Any>(), "webPreviews" to emptyList<Any>(), "created" to 1L)
+        seedPost("p1", "mine")
         val app = signIn()
         // The host is read from the CUSTOM_DOMAIN preference that signIn leaves behind; the
         // non-null assertion makes the test fail at once if that preference is missing.
@@ -96,8 +103,8 @@
         await { "from bob" in feedTexts() }
     }
 
-    @Test
-    fun commentOfAnotherUserShowsInTheOpenPost() {
+    /** The comments of Alice's post p1, opened from her timeline and listening for new ones. */
+    private fun openComments() {
         openPersonalTimeline()
         // Taps the first row that has item text, skipping rows without it, to open that post's
         // details.
@@ -107,10 +114,44 @@
         // The comments screen subscribes to a per-item destination; the comment is posted only
         // after that subscription exists.
         await { subscribed("/topic/comments/timeline_item/p1") }
-        asBob("comments", """{"targetId":"p1","targetType":"timeline_item","message":"nice one"}""")
-        // A lambda so each poll finds the current CommentsFragment and its list again instead of
-        // holding a stale view.
-        val comments = { activity.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().first().requireView().findViewById<RecyclerView>(R.id.commentList) }
-        await { comments().childCount == 1 && comments().getChildAt(0).findViewById<TextView>(R.id.commentMessage).text == "nice one" }
+    }
+
+    /**
+     * The texts of all comment rows. Each call finds the current CommentsFragment and its list
+     * again instead of holding a stale view. A row without a message counts as an empty text, so
+     * that a surplus row is noticed.
+     */
+    private fun commentTexts(): List<String> {
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().first().requireView().findViewById<RecyclerView>(R.id.commentList)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView?>(R.id.commentMessage)?.text?.toString().orEmpty() }
+    }
+
+    /** The request body for a comment on the post [id]. */
+    private fun commentOn(id: String, message: String) = """{"targetId":"$id","targetType":"timeline_item","message":"$message"}"""
+
+    @Test
+    fun commentOfAnotherUserShowsInTheOpenPost() {
+        openComments()
+        asBob("comments", commentOn("p1", "nice one"))
+        await { commentTexts() == listOf("nice one") }
+    }
+
+    @Test
+    fun laterCommentJoinsTheFirstInTheOpenPost() {
+        openComments()
+        asBob("comments", commentOn("p1", "nice one"))
+        await { commentTexts() == listOf("nice one") }
+        // Sent only once the first is on show, so the screen must still be listening after a push.
+        asBob("comments", commentOn("p1", "and another"))
+        await { commentTexts().sorted() == listOf("and another", "nice one") }
+    }
+
+    @Test
+    fun commentOnAnotherPostStaysOutOfTheOpenPost() {
+        openComments()
+        // Stored only now, so that the timeline was opened with the one post p1.
+        seedPost("p2", "other")
+        asBob("comments", commentOn("p2", "elsewhere"), commentOn("p1", "nice one"))
+        await { commentTexts() == listOf("nice one") }
     }
 }
